When one of the review tests breaks, it usually dies with a bare NullPointerException, an IndexOutOfBoundsException or an assertTrue failure that carries no message. This happens when a list has no rows yet, the fixture stored no review, the source dialog or the gallery/crop step never started, or the previewed pixel is the wrong colour. The failure then says nothing about which step of the flow went wrong or what was found instead. Each of these steps should fail with an assertion that names the step and, where it helps, shows the actual value. No existing check should be loosened.

These tests drive long flows through several screens, and they reach into each screen with unchecked accessors. A row is fetched with list.getChildAt(0) and used straight away. The stored review is fetched as getAsJsonArray("reviews").get(0). The gallery and crop steps are read as getNextStartedActivityForResult().intent. The source dialog comes from ShadowAlertDialog.getLatestDialog() and goes straight into shadowOf(choice). If any of these is missing, the test does not fail on an assertion. It fails with an exception raised somewhere inside the chain, and the trace gives only a line number in a helper or test body.

The plain assertTrue calls are nearly as unhelpful. The preview check assertTrue(Color.red(pixel) > 200 && ...) fails with no text at all, so nobody learns whether the pixel was black, green or a faded red. The same goes for assertTrue(shown instanceof BitmapDrawable), which does not say what drawable the preview holds. The retry-row checks in the two refused-query tests are also bare assertTrue calls on isShown(), chained after list.getChildAt(0). An empty list there produces an NPE instead of a statement that no error row was laid out.

The two refused-query tests also cast list.getAdapter() inside the waitFor lambda without a null check. The comment admits this and says the adapter must already be set when the activity opens. If that assumption ever breaks, the NPE is thrown inside the polling lambda. What the failure then looks like depends on how waitFor treats exceptions, and I would rather not rely on that. An assertNotNull on the adapter before the wait turns the stated assumption into a checked one with a message. That comment then has to be reworded, because it would no longer be true that nothing checks the adapter.

I want one small helper for rows and one for the stored review, because both patterns repeat. firstRow(list, what) reads getChildAt(0) and asserts it is not null, with a message naming what row was expected there. It is used for the to-review product, both error rows, the bought product and the published photo review. firstStoredReview() reads the reviews array from the fixture's account section. It asserts the array exists and is non-empty before returning element 0 as a JsonObject. Both tests that read the stored review then share the same diagnostics. For that I need com.google.gson.JsonArray and a static import of assertNotNull.

I considered wrapping every assertEquals in a message as well. assertEquals already prints expected and actual, though, so messages there add little. The places that really lose information are the dereferences and the boolean assertTrue calls, so I limit the work to those and to a few assertEquals calls whose values alone would be ambiguous. One example is the action of the intent started by the gallery choice. Another is the photo count, where I also include the raw Image string so a wrong separator shows up at once.

In addPhoto, a null dialog is not the only failure mode. On the second and third photo, getLatestDialog() would still return the previous dialog if the pictures button opened nothing new. The earlier dialog is dismissed by its item click, so I also assert choice.isShowing(), with a message saying the button opened no dialog. To check the results I keep the ShadowActivity.IntentForResult returned by getNextStartedActivityForResult() in a variable, assert it is not null, and only then read .intent. That needs an import of org.robolectric.shadows.ShadowActivity. shadowOf(create) already returns that shadow type, so no other call changes.

tapStar has a quieter failure. If form.findViewById(10000) finds nothing, bar is null and the first getPaddingLeft() throws. If the form has not been laid out, getWidth() is 0. Then x is just the left padding, the tap lands at the left edge, and the failure only appears later as a score mismatch in "4 5 2 5". Take a bar of width 0 with no padding and star 4. Today x = 0 + 0 × 3.7 / 5 = 0, and the test goes on silently. With a width check, the test stops right at tapStar and the message gives the bar's id and width. The test idles the main looper before tapping, so a laid-out bar has a positive width and the new check passes.

In the preview test I also guard pager.getChildAt(0), since the ViewPager may not have created a page. The instanceof message names the drawable's class, or says there is none. The pixel message prints the pixel in hex. Suppose the centre pixel is 0xff00ff00. Today the failure is a bare AssertionError. With the change it reads "centre pixel of the previewed photo is #ff00ff00, not strongly red". The bounds stay exactly as they are: red above 200, green and blue below 60.

In the photo review test, bought.get(0) and published.get(0) throw IndexOutOfBoundsException when the tab lists nothing. I add assertTrue on size() > 0 before each, with a message naming the tab. I deliberately do not assert a size of exactly 1 for bought. The test never checked that, and adding it could fail on fixture data I have not confirmed. The comment above the idle call mentions getChildAt(0), so I reword it to speak of the first row now that firstRow reads it.

Nothing about what the tests accept changes. Every existing expected value and comparison stays as it is. All of the new assertions hold whenever the existing flow succeeds: non-null rows, dialogs and results, a non-empty reviews array, positive bar widths, a showing dialog, and non-empty lists. Except for the bar widths and the showing dialog, these are the preconditions the following line already needs in order to run without throwing. The fixture protocol and the names other tests rely on are untouched. rows, tapStar and addPhoto keep their signatures, and the new helpers are private.

Here is a second example with values. Suppose the submit in aBoughtProductIsReviewedAndListed finishes the form, but the fixture stores no review. Today getAsJsonArray("reviews").get(0) throws IndexOutOfBoundsException, or an NPE if the member is absent, from a long chained expression. With the change the test fails with "the fixture stored no review after the submit". In the other case it fails with "the fixture's account section has no reviews array after the submit", which points at the server side instead of the form.

The tests themselves already exercise every new path on success. Each flow that passes today passes through each new assertion. A helper that is too strict would therefore show up as a failure of an otherwise green test. The messages are the only part a passing run does not cover, and they are plain string concatenation of values already at hand.

@@ -9,6 +9,7 @@
 package com.altafen.app2.activity.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.altafen.app2.R;
 import com.altafen.app2.Screens;
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,6 +99,21 @@
         });
     }
 
+    /** Returns the first laid-out row of the list, failing with what was expected there if there is none. */
+    private static View firstRow(ListView list, String what) {
+        View row = list.getChildAt(0);
+        assertNotNull("no row is laid out in the list where " + what + " was expected", row);
+        return row;
+    }
+
+    /** Returns the first review the fixture stored, failing plainly if it stored none. */
+    private static JsonObject firstStoredReview() {
+        JsonArray reviews = ShopServerFixture.section("account").getAsJsonObject().getAsJsonArray("reviews");
+        assertNotNull("the fixture's account section has no reviews array after the submit", reviews);
+        assertTrue("the fixture stored no review after the submit", reviews.size() > 0);
+        return reviews.get(0).getAsJsonObject();
+    }
+
     /** A bought product waits for its review; once reviewed on the review page it opens, with stars picked there, it is listed as written. */
     @Test
     public void aBoughtProductIsReviewedAndListed() throws Exception {
@@ -116,7 +134,7 @@
         ListView list = reviews.findViewById(R.id.myaccount_my_revuew_listview);
         // The first visible row is the only product; its publish icon starts the review form,
         // which LoginTest.open builds from the started intent.
-        list.getChildAt(0).findViewById(R.id.myaccount_my_review_publish_imageview).performClick();
+        firstRow(list, "the product waiting for its review").findViewById(R.id.myaccount_my_review_publish_imageview).performClick();
         ProductDetailCommentReviewActivity form = LoginTest.open(ProductDetailCommentReviewActivity.class, shadowOf(reviews).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.product_detail_comment_review_title_edittext)).setText("Charges fast");
         ((EditText) form.findViewById(R.id.product_detail_comment_review_merit_edittext)).setText("Small and quick");
@@ -135,7 +153,7 @@
         AccountLogin.waitFor(() -> form.isFinishing() ? true : null);
         // The first element of account.reviews is the review just sent, since no other review is
         // made in this test.
-        JsonObject stored = ShopServerFixture.section("account").getAsJsonObject().getAsJsonArray("reviews").get(0).getAsJsonObject();
+        JsonObject stored = firstStoredReview();
         assertEquals("4 5 2 5", stored.get("Score1").getAsString() + " " + stored.get("Score2").getAsString() + " "
                 + stored.get("Score3").getAsString() + " " + stored.get("Score4").getAsString());
 
@@ -156,6 +174,10 @@
 
     /** Taps a rating bar on its nth star, as a finger does. */
     private static void tapStar(RatingBar bar, int star) {
+        assertNotNull("the review form has no rating bar to tap for star " + star, bar);
+        // An unlaid-out bar would take every tap at its left edge and only fail later on the scores.
+        assertTrue("rating bar " + bar.getId() + " is not laid out (width " + bar.getWidth() + "); idle the main looper before tapping",
+                bar.getWidth() > 0);
         // x falls 70% of the way into the nth star's slot of the padded width. For a 500 px bar
         // with no padding and 5 stars, star 4 gives 500 × 3.7 / 5 = 370, inside the slot from 300
         // to 400 and away from its edges.
@@ -174,18 +196,25 @@
         int before = ((LinearLayout) create.findViewById(R.id.create_sun_order_pictures_linearlayout)).getChildCount();
         create.findViewById(R.id.create_sun_order_pictures_button).performClick();
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping the pictures button showed no source dialog", choice);
+        // An earlier photo's dialog is dismissed by its item click, so a dialog still showing is this one.
+        assertTrue("the latest source dialog is not showing, so the pictures button opened none", choice.isShowing());
         // Item 1 of the source dialog is the choice that starts a pick intent, which the next
         // lines check as ACTION_PICK.
         shadowOf(choice).clickOnItem(1);
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult picked = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery in the source dialog started no activity for result", picked);
+        Intent pick = picked.intent;
+        assertEquals("action of the intent started by the gallery choice", Intent.ACTION_PICK, pick.getAction());
         // The color int makes each returned URI distinct; for example, Color.RED is 0xFFFF0000, so
         // its URI ends in -65536.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + color)));
         // Handing back the picked image makes the activity start the crop step next, and that
         // step's intent is checked by its action.
-        Intent crop = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        ShadowActivity.IntentForResult cropping = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull("handing back the picked image " + color + " started no crop step", cropping);
+        Intent crop = cropping.intent;
+        assertEquals("action of the intent started after the pick", "com.android.camera.action.CROP", crop.getAction());
         // The crop result carries a 250 × 250 bitmap filled with the color under the data extra,
         // so the preview test can check one pixel of it.
         Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
@@ -203,12 +232,13 @@
         ShopServerFixture.reset();
         MySunOrderActivity shows = LoginTest.open(MySunOrderActivity.class, null);
         ListView list = shows.findViewById(R.id.mysunorder_listview);
-        // Waits on isLoading alone; the adapter is cast without a null check, so it must already
-        // be set when the activity opens.
+        // Waits on isLoading alone, so the adapter must already be set when the activity opens;
+        // that is checked first so a missing adapter fails plainly rather than inside the wait.
+        assertNotNull("the photo review list has no adapter once its screen opens", list.getAdapter());
         AccountLogin.waitFor(() -> ((MyDecoratedAdapter<?>) list.getAdapter()).isLoading() ? null : true);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("visibility of the photo review list after the refused query", View.VISIBLE, list.getVisibility());
         // The first child of the visible list is the error row, and its retry view must be shown.
-        assertTrue(list.getChildAt(0).findViewById(R.id.retry).isShown());
+        assertTrue("the error row's retry button is not shown", firstRow(list, "the error row").findViewById(R.id.retry).isShown());
     }
 
     /** When the server refuses the first query of the reviews (the login forgotten), the list shows its retry row and the tabs can be chosen again. */
@@ -217,10 +247,12 @@
         ShopServerFixture.reset();
         MyReviewInfoActivity reviews = LoginTest.open(MyReviewInfoActivity.class, null);
         ListView list = reviews.findViewById(R.id.myaccount_my_revuew_listview);
+        assertNotNull("the review list has no adapter once its screen opens", list.getAdapter());
         AccountLogin.waitFor(() -> ((MyDecoratedAdapter<?>) list.getAdapter()).isLoading() ? null : true);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertTrue(list.getChildAt(0).findViewById(R.id.retry).isShown());
-        assertTrue(reviews.findViewById(R.id.myaccount_my_revuew_info_publish_framelayout).isEnabled());
+        assertEquals("visibility of the review list after the refused query", View.VISIBLE, list.getVisibility());
+        assertTrue("the error row's retry button is not shown", firstRow(list, "the error row").findViewById(R.id.retry).isShown());
+        assertTrue("the to-review tab stays disabled after the refused query",
+                reviews.findViewById(R.id.myaccount_my_revuew_info_publish_framelayout).isEnabled());
     }
 
     /** An uploaded photo's thumbnail opens the preview, which shows the photo itself. */
@@ -238,13 +270,17 @@
         ViewPager pager = preview.findViewById(R.id.product_photo_specification_viewpager);
         // Idling lets the ViewPager create its first page before that child is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Drawable shown = ((ImageView) pager.getChildAt(0)).getDrawable();
-        assertTrue(shown instanceof BitmapDrawable);
+        View page = pager.getChildAt(0);
+        assertNotNull("the preview pager has no page after idling", page);
+        Drawable shown = ((ImageView) page).getDrawable();
+        assertTrue("the preview shows " + (shown == null ? "no drawable" : shown.getClass().getSimpleName()) + " rather than a bitmap",
+                shown instanceof BitmapDrawable);
         // (125, 125) is the centre of the 250 px crop. The loose bounds accept any strongly red
         // pixel rather than exactly Color.RED, so scaling or re-encoding of the photo does not
         // fail the check.
         int pixel = ((BitmapDrawable) shown).getBitmap().getPixel(125, 125);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertTrue("centre pixel of the previewed photo is #" + Integer.toHexString(pixel) + ", not strongly red",
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
     /** A photo review: the unpublished tab opens it for a bought product, three photos are uploaded, it is listed with them. */
@@ -258,11 +294,12 @@
         assertEquals(0, rows(shows, R.id.mysunorder_listview).size());
         shows.findViewById(R.id.mysunorder_tab_unpublished_framelayout).performClick();
         List<OrderShowMaster> bought = rows(shows, R.id.mysunorder_listview);
+        assertTrue("the unpublished tab lists no bought product", bought.size() > 0);
         assertEquals("Non-stick frying pan, 28 cm", bought.get(0).getProductTitle());
-        // Idling lays out the rows so that getChildAt(0) below finds the bought product's row.
+        // Idling lays out the rows so that the first row below is the bought product's row.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = shows.findViewById(R.id.mysunorder_listview);
-        list.getChildAt(0).findViewById(R.id.mysunorder_cell_create_imageview).performClick();
+        firstRow(list, "the bought product").findViewById(R.id.mysunorder_cell_create_imageview).performClick();
         CreateSunOrderActivity create = LoginTest.open(CreateSunOrderActivity.class, shadowOf(shows).getNextStartedActivity());
 
         ((EditText) create.findViewById(R.id.create_sun_order_title_edittext)).setText("Nothing sticks");
@@ -279,22 +316,24 @@
         create.findViewById(R.id.btn_right_icon_btn).performClick();
         AccountLogin.waitFor(() -> create.isFinishing() ? true : null);
 
-        JsonObject review = ShopServerFixture.section("account").getAsJsonObject().getAsJsonArray("reviews").get(0).getAsJsonObject();
+        JsonObject review = firstStoredReview();
         assertEquals(1, review.get("ReviewType").getAsInt());
         assertEquals("21-101-001", review.get("ProductCode").getAsString());
         // The Image field joins the uploaded photos with | characters, so splitting gives 3. The
         // pipe is escaped because split takes a regex, in which a bare | would match the empty
         // string.
-        assertEquals(3, review.get("Image").getAsString().split("\\|").length);
+        String images = review.get("Image").getAsString();
+        assertEquals("photos in the stored Image field " + images, 3, images.split("\\|").length);
 
         // The published tab reuses the same ListView, which is why list from before is read again
         // after idling.
         shows.findViewById(R.id.mysunorder_tab_published_framelayout).performClick();
         List<OrderShowMaster> published = rows(shows, R.id.mysunorder_listview);
+        assertTrue("the published tab lists no photo review after the submit", published.size() > 0);
         assertEquals("Nothing sticks", published.get(0).getReviewTitle());
         assertEquals(3, published.get(0).getUIImageList().size());
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
+        View row = firstRow(list, "the published photo review");
         // The row shows one thumbnail per stored image, three in all.
         assertEquals(3, ((LinearLayout) row.findViewById(R.id.mysunorder_cell_image_linearlayout)).getChildCount());
         assertTrue(((TextView) row.findViewById(R.id.mysunorder_cell_content_textview)).getText().toString().contains("Eggs"));
